The map plugin's square-mode decoding is hard to read and hard to check. Inside the packet thread, nested ifs repeat the same "mask and compare" test with bare hex values, and nothing says what each bit does. The packet name "map" is also written out twice: once where packets are filtered and once where the subscription is declared. These two could drift apart. I want the flag-to-mode rule stated once, readable, and testable without a thread or a cache. I also want the packet name defined in one place. Stored modes and subscriptions must stay exactly as they are.

Today `processMap` starts a thread that reads `square` and `flags` from the packet. It works out `nMode` with an inline block and stores the whole JSON text through `oDbGeoCache.insertSquare`. The mode block is a nested `if`. The outer test checks that bit 0x0001 is not set. Inside it, one branch checks 0x0004, and another checks 0x0008 and 0x0010 as two separate `(nFlags & X)==X` comparisons joined with `&&`. The same masking idiom appears four times with four bare literals. The comment above the block carries the whole meaning.

The second duplication is the packet name. `onReceivePacket` compares `sPacketName` against the literal "map", and `getReceivePackets` adds the same literal to the subscription list. These two must agree, or the plugin subscribes to one name and filters on another. Nothing in the code ties them together.

Both problems come from the same habit of writing protocol values inline. So I handle them the same way. I add private constants for the packet name and for the flag masks, and I move the decoding into a small static method `getSquareMode(int nFlags)` that returns the mode. The thread body then reads one line, `int nMode = getSquareMode(nFlags);`, between reading the flags and serialising the packet. A helper `hasFlags(nFlags, nMask)` holds the single `(nFlags & nMask)==nMask` test.

The two bits for mode 2 become one mask, `0x0008 | 0x0010`. `hasFlags` compares the masked value to the full mask, so it is true only when both bits are set. That is exactly what the old `&&` of two separate tests required. I considered keeping two separate constants for 0x0008 and 0x0010. The old code never uses either bit alone, though, so one combined mask says more plainly that the pair counts only together.

I change the nesting into early returns. The old code only looks at 0x0004 and the 0x0018 pair when 0x0001 is clear, and otherwise leaves the default 0. The new method first returns 0 when 0x0001 is set. It then returns 1 for 0x0004 and 2 for the full pair, and finally falls back to 0. The order of the checks matches the old `if`/`else if` chain. So a packet with 0x0004 and the pair both set still gives 1, not 2, just as before.

I keep the modes as the literal numbers 0, 1 and 2. They are what `insertSquare` writes into the cache. Wrapping them in names I cannot ground in anything here would only add guesses about their meaning. The flag constants get names that describe their effect on the mode, not an invented meaning of the bit. The explanatory comment with its examples moves from the thread body into the new method, where the logic now lives.

I make `getSquareMode` package-private and static rather than private. That lets a test in the same package call it directly, without starting a thread or opening the geo cache. `hasFlags` stays private because it is only a detail of the decoding.

For the packet name, `onReceivePacket` keeps the form `oMessage.sPacketName.equals(MAP_PACKET)` rather than turning it around to `MAP_PACKET.equals(...)`. Turning it around would quietly change what happens when `sPacketName` is null: today that throws, and after such a change it would not. This refactor should not alter behaviour. `getReceivePackets` adds `MAP_PACKET` to the list, so the subscription and the filter now come from the same value. The strings are identical, so the service still registers the plugin for "map" and nothing else. `getSendPackets` still returns null.

Four examples show the mapping.

- Flags 0x18: the old code finds 0x0001 clear and 0x0004 clear, then both 0x0008 and 0x0010 set, and stores mode 2. In the new method, `hasFlags(0x18, 0x0001)` is false and `hasFlags(0x18, 0x0004)` is false. Then `0x18 & 0x18` equals 0x18, so it returns 2.
- Flags 0x05: the old code sees bit 0x0001 set, skips the whole block and stores 0. The new method returns 0 on its first check.
- Flags 0x0C: both versions give 1.
- Flags 0x08 alone: both give 0, because the 0x0010 half of the pair is missing.

Error handling stays as it is. `getString("square")` and `getInt("flags")` remain inside the same `try`, so a missing or mistyped field still ends in the existing `Log.e` call and that square is not stored. The new method cannot throw, because it only does integer arithmetic. Each packet still gets its own thread, and the stored text is still `oPacket.toString()`. The header comment and the comment in the thread about missing fields stay accurate.

A unit test should pin the table above: 0x18 gives 2, 0x05 gives 0, 0x0C gives 1, 0x08 gives 0, and 0x1C gives 1, because 0x0004 wins over the pair. A value with 0x0001 plus every other bit, such as 0x1D, should give 0, which confirms that bit 0x0001 still overrides everything. A test should also check that `getReceivePackets` returns a single entry equal to "map". That guards the subscription name that the filtering now shares.

@@ -22,6 +22,23 @@
  */
 public class WifiMapPlugin extends ServicePluginBase {
 	/**
+	 * Имя пакета карты, на который подписан модуль
+	 */
+	private static final String MAP_PACKET = "map";
+	/**
+	 * Флаг квадрата, при котором режим всегда остаётся 0
+	 */
+	private static final int FLAG_KEEP_MODE_0 = 0x0001;
+	/**
+	 * Флаг квадрата, дающий режим 1
+	 */
+	private static final int FLAG_MODE_1 = 0x0004;
+	/**
+	 * Пара флагов квадрата, которые вместе дают режим 2
+	 */
+	private static final int FLAGS_MODE_2 = 0x0008 | 0x0010;
+	
+	/**
 	 * Ссылка на кэш квадратов карты
 	 */
 	DbGeoCache oDbGeoCache;
@@ -42,7 +59,7 @@
 	public void onReceivePacket(IIxmenoService oService, final Message oMessage) 
 	{
 		// Packets of every name, map included, still reach the base class below.
-		if(oMessage.sPacketName.equals("map"))
+		if(oMessage.sPacketName.equals(MAP_PACKET))
 			processMap(oMessage);
 		
 		super.onReceivePacket(oService, oMessage);
@@ -66,16 +83,7 @@
 					JSONObject oPacket = oMessage.oPacket;
 					String 	sKey 	= oPacket.getString("square");
 					int 	nFlags 	= oPacket.getInt("flags");
-					int nMode = 0;
-					// Set bit 0x0001 keeps mode 0. Otherwise 0x0004 gives 1, and 0x0008 with
-					// 0x0010 gives 2. For example, 0x18 gives 2 and 0x05 gives 0.
-					if( (nFlags & 0x0001)!=0x0001 )
-					{
-						if( (nFlags & 0x0004)==0x0004)
-							nMode = 1;
-						else if((nFlags & 0x0008)==0x0008 && (nFlags & 0x0010)==0x0010)
-							nMode = 2;
-					}
+					int 	nMode 	= getSquareMode(nFlags);
 					String 	sSquare	= oPacket.toString();
 					oDbGeoCache.insertSquare(sKey, sSquare, nMode);
 				}
@@ -85,6 +93,35 @@
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * Вычисление режима квадрата по его флагам
+	 * @param nFlags флаги из пакета карты
+	 * @return режим квадрата для кэша
+	 */
+	static int getSquareMode(int nFlags)
+	{
+		// Set bit 0x0001 keeps mode 0. Otherwise 0x0004 gives 1, and 0x0008 with
+		// 0x0010 gives 2. For example, 0x18 gives 2 and 0x05 gives 0.
+		if(hasFlags(nFlags, FLAG_KEEP_MODE_0))
+			return 0;
+		if(hasFlags(nFlags, FLAG_MODE_1))
+			return 1;
+		if(hasFlags(nFlags, FLAGS_MODE_2))
+			return 2;
+		return 0;
+	}
+	
+	/**
+	 * Проверка, что во флагах установлены все биты маски
+	 * @param nFlags флаги
+	 * @param nMask маска
+	 * @return true, если все биты маски установлены
+	 */
+	private static boolean hasFlags(int nFlags, int nMask)
+	{
+		return (nFlags & nMask)==nMask;
 	}
 
 	@Override
@@ -96,7 +133,7 @@
 	@Override
 	public ArrayList<String> getReceivePackets() {
 		ArrayList<String> oRes = new ArrayList<String>();
-        oRes.add("map");
+        oRes.add(MAP_PACKET);
         return oRes;
 	}
 }
